When a user edits a price or stock number and presses confirm, the input dialog closes before the value is checked. If the value is rejected, for example because the field is empty, the toast appears over a screen with no dialog, and the user has to start the operation again. A rejected value should leave the dialog open with the typed text intact, so it can be corrected in place. An accepted value should still close the dialog and then send the request. A failure while starting the request should no longer be reported as a price or stock format error; it should surface as itself.

The problem sits in the click handler of `tvPositive`. It calls `dialog.dismiss()` first and only then passes the trimmed text to `doPositive`. For price and stock, `doPositive` is the `pass` lambda, and `pass` is where `checkInputNumber` runs. By the time the value is judged, the dialog that holds it is already gone.

The rejection itself works: the toast text is right and no request goes out. What is lost is the place to act on the message. The user reads that something is wrong with the value, but there is no field left to correct, and whatever was typed has gone with the dialog.

The empty field shows this best. Pressing confirm with "" in a price dialog today dismisses the dialog, calls `pass("")`, shows "价格不允许输入空" and returns. With the new handler, the same press runs the check first, shows the same toast, gets `false` back and does nothing more, so the dialog is still there to be filled in.

An accepted value should behave as it does now. With "12.5" as a price, the dialog is dismissed today, the comparisons against 99999.99 and 0 both pass, and `doOperateState` is called with "12.5" as both `mPrice` and `mStock`. Afterwards the comparisons run first and return `true`, then the dialog is dismissed, then `doOperateState` gets the same two strings. Only the check moves ahead of the dismissal.

The reason the check cannot simply be moved today is its shape. `checkInputNumber` returns nothing and takes an `action` to run on success, so the popup has no way to learn the outcome. I make it return a `Boolean` and drop the `action` parameter. Every branch that shows a toast returns `false`, and a number that passes both comparisons returns `true`.

The popup then needs to receive that verdict. I give `showNumberInputPopup` a `checkInput` parameter of type `(String) -> Boolean`, and the call for price and stock supplies a lambda that delegates to `checkInputNumber`. The popup stays ignorant of prices and stock; it only knows that a `false` answer means it must stay open. The default accepts everything, which fits the other parameters of that function, since all of them except `context` have defaults too.

I considered letting `doPositive` itself return a `Boolean` and dismissing the dialog on `true`. That needs one parameter fewer, but it starts the request before the dialog closes. `doOperateState` probably makes observers react with a loading indicator straight away, and I would rather not have that appear while the input dialog is still up. Keeping the check and the confirm action separate preserves the present order of dismissal and then request.

Another option is to reopen the dialog after a rejection. That would mean carrying the rejected text back into a new dialog, and the user would see it flicker. Passing the dialog into `checkInputNumber` so that it can dismiss it is also possible, but it ties a range check to a piece of UI it has no reason to know about.

Taking `action` out of `checkInputNumber` also settles a second fault that would get worse here. `action.invoke()` runs inside the `try` block, so any exception thrown while the request is being started is caught and shown as "请检查价格格式" or "请检查库存格式". If I kept that arrangement and returned `false` from the `catch`, the dialog would stay open and ask the user to correct a number that was fine, possibly after the request had already begun.

With the new code, the `try` covers only the parsing and the comparisons. An exception from `doOperateState` therefore reaches the click handler and is no longer swallowed. That is a visible difference, and I think it is the right one, because a format message for an unrelated fault misleads both the user and whoever reads the log. Text that `BigDecimal` cannot parse still gets the format toast and the log line, and now also leaves the dialog open.

The limits need no change. In the price branch, "100000" is greater than `maxNumber`, which is 99999.99, so it still gets "价格不允许大于99999.99"; the difference is that the method now answers `false`. The value 99999.99 itself passes, because the comparison is strict, and 0 passes for the same reason. Stock works the same way with 99999.999999. The text watcher mentioned in the header comment already rejects edits that break the digit pattern, so the empty field is probably the rejection users meet most, but all of them should follow the same path.

Staying open must not trap anyone. The dialog is cancelable by default and has its own cancel button, so a user who changes their mind can leave without entering a valid number. Each further press of confirm reads the field again, so a corrected value is judged afresh. I read the trimmed text once into a local, so the string that is checked is exactly the string that is sent.

For callers nothing changes in the signatures. `MerchandiseDetailViewModel` calls `operateMerUi` with a context, the operation type and three identifiers, and that call stays valid as it is. `checkInputNumber` is private and its remaining operation types, which used to do nothing, now answer `false`, so they still lead to no request. The header comment and the comments beside the handler and the check describe the old order, so they have to be brought into line.

A test should pin down the order and the outcome. Confirming an empty price should leave the dialog showing and `operateState` without a loading value, and typing "12.5" into that same dialog and confirming again should close it and start exactly one request. The same pair is worth having for stock. A further case should make the request start throw and assert that no format toast appears.

@@ -4,7 +4,8 @@
  * input for price or stock. Confirming calls doOperateState, which posts a loading state, calls
  * HttpNetwork.OperateMerchandise and then posts a success or error state from its callbacks. For
  * number input, a text watcher in showNumberInputPopup rejects edits that break the digit pattern,
- * and checkInputNumber checks the range before any request is sent. The only state kept is
+ * and checkInputNumber checks the range when the positive button is pressed. A rejected value
+ * leaves the dialog open, and no request is sent until a value passes. The only state kept is
  * _operateState, which observers read through operateState.
  */
 package com.garneno.mdt.ui.merchandise.manager
@@ -130,19 +131,17 @@
                     OperateType.UPDATE_STOCK ->  "请输入库存"
                     else -> "" // 可以根据实际情况处理其他情况
                 }
-                // Receives the trimmed dialog text and sends it only if checkInputNumber accepts
-                // it; the same string goes into both mPrice and mStock.
+                // Receives the trimmed dialog text after checkInputNumber has accepted it; the
+                // same string goes into both mPrice and mStock.
                 val pass: (String) -> Unit = {
-                    checkInputNumber(context, operateType, it) {
-                        doOperateState(
-                            operateType = operateType,
-                            merchantId = id,
-                            merchantCompId = merchantId,
-                            channelServiceCode = channelServiceCode,
-                            mPrice = it,
-                            mStock = it
-                        )
-                    }
+                    doOperateState(
+                        operateType = operateType,
+                        merchantId = id,
+                        merchantCompId = merchantId,
+                        channelServiceCode = channelServiceCode,
+                        mPrice = it,
+                        mStock = it
+                    )
                 }
                 // The maximum number of decimal digits the input watcher allows. Price allows 2
                 // and stock allows 6, which matches the 99999.99 and 99999.999999 limits in
@@ -156,6 +155,7 @@
                     context,
                     title = title,
                     hintContent = hint,
+                    checkInput = { checkInputNumber(context, operateType, it) },
                     doPositive = pass,
                     dotLength = dotLength
                 )
@@ -238,6 +238,7 @@
         positiveText: String = "确定", // 按钮文字
         doNegative: () -> Unit = {}, // 回调
         doPositive: (String) -> Unit = {}, // 回调
+        checkInput: (String) -> Boolean = { true }, // 确定前的校验，返回false时不关闭弹窗
         cancelable: Boolean = true, // 是否可取消
         dotLength: Int? = null,
     ) {
@@ -322,10 +323,13 @@
             doNegative.invoke()
         }
         tvPositive.setOnClickListener {
-            // The dialog closes before the callback runs, so if checkInputNumber rejects the
-            // value, the toast shows after the dialog is gone and the user has to open it again.
-            dialog.dismiss()
-            doPositive.invoke(etContent.text.toString().trim())
+            val input = etContent.text.toString().trim()
+            // A rejected value keeps the dialog open with its text, so the user can correct it in
+            // place. An accepted value closes the dialog first and then runs the callback.
+            if (checkInput.invoke(input)) {
+                dialog.dismiss()
+                doPositive.invoke(input)
+            }
         }
 
         // 弹出软键盘
@@ -355,16 +359,16 @@
     private fun checkInputNumber(
         context: Context,
         operateType: OperateType,
-        editString: String,
-        action: () -> Unit
-    ) {
-        // Runs action only when the text parses as a BigDecimal that lies between 0 and the limit,
-        // inclusive; every rejection shows a toast and returns without sending a request.
+        editString: String
+    ): Boolean {
+        // Returns true only when the text parses as a BigDecimal that lies between 0 and the
+        // limit, inclusive; every rejection shows a toast and returns false. Sending the request
+        // is left to the caller, so its exceptions are never taken for a format error.
         when (operateType) {
             OperateType.UPDATE_PRICE -> {
                 if (editString.isEmpty()) {
                     ToastUtils.show(context, "价格不允许输入空")
-                    return
+                    return false
                 }
                 try {
                     val inputNumber = BigDecimal(editString)
@@ -374,25 +378,23 @@
                     val zeroNumber = BigDecimal("0")
                     if (maxNumber < inputNumber) {
                         ToastUtils.show(context, "价格不允许大于99999.99")
-                        return
+                        return false
                     }
                     if (inputNumber < zeroNumber) {
                         ToastUtils.show(context, "价格不允许小于0")
-                        return
-                    }
-                    // action runs inside the try block, so any exception it throws is also
-                    // reported with the price-format toast.
-                    action.invoke()
+                        return false
+                    }
+                    return true
                 } catch (e: Exception) {
                     ToastUtils.show(context, "请检查价格格式")
                     Log.e("TAG", "checkInputNumber: ${e.message}")
-                    return
+                    return false
                 }
             }
             OperateType.UPDATE_STOCK -> {
                 if (editString.isEmpty()) {
                     ToastUtils.show(context, "库存不允许输入空")
-                    return
+                    return false
                 }
                 try {
                     val inputNumber = BigDecimal(editString)
@@ -402,20 +404,21 @@
                     val zeroNumber = BigDecimal("0")
                     if (maxNumber < inputNumber) {
                         ToastUtils.show(context, "库存不允许大于99999.999999")
-                        return
+                        return false
                     }
                     if (inputNumber < zeroNumber) {
                         ToastUtils.show(context, "库存不允许小于0")
-                        return
-                    }
-                    action.invoke()
+                        return false
+                    }
+                    return true
                 } catch (e: Exception) {
                     ToastUtils.show(context, "请检查库存格式")
                     Log.e("TAG", "checkInputNumber: ${e.message}")
-                    return
-                }
-            }
-            else -> {}
+                    return false
+                }
+            }
+            // The other operations take no number, so there is nothing to accept.
+            else -> return false
         }
     }
 }
